Location changes in the car filter tracking collapse into a single "none" or "all" event only when that holds for the whole location filter. If a user clears every airport option but keeps a non-airport one, analytics gets one event per airport option, and nothing says the airport group was emptied as a whole. We want an opt-in way to get one "none" or "all" event per location group, still marked as airport or non-airport and as pickup or dropoff where these differ. Trackers that do not opt in must report exactly what they report now.

The location step works on four groups: pickup airport, dropoff airport, pickup non-airport and dropoff non-airport. Each group has a list of changed options, named enabled, and a list named disabled. The sizes are added up into enabledTotalFilters and disabledTotalFilters, and the summary decision looks only at those totals. With more than one change, zero disabled entries give "none", and as many disabled entries as newTotalFilters give "all".

The need comes from that summing. A single disabled entry in any other group stops the totals from reaching "none", and a single counted option there that is not disabled stops them from reaching "all", even when one group on its own meets the rule completely. The code then falls through to one event per changed option. Those events are correct, but whoever reads the tracking data has to work out that together they emptied or filled the airport group, and the events do not say how many options the group has.

Take a search where pickup and dropoff match, with two airport options, JFK and LGA, and one non-airport option. Suppose both airport options are in enabledPickUpAirportFilters, disabledPickUpAirportFilters is empty, and the non-airport option is in disabledPickUpNonAirportFilters. The present totals are 2 enabled, 1 disabled and 3 overall, so neither check matches. The result is two location events, one for each airport option, both with the airport context and a null location type. With group summaries switched on, the airport group has 2 changes and 0 disabled entries, so it gives one "none" event with the airport context.

The "all" side behaves the same way. Suppose the airport group has 2 options, both in its changed list and both in its disabled list, while the non-airport group has 3 options, 1 disabled entry and no changes. The totals are 2 enabled, 3 disabled and 5 overall, so today two separate events go out. With the option on, the airport group's disabled count equals its option count of 2, and the result is one "all" event for the airport context.

I make this a constructor parameter, summarizeLocationGroups, with a default of false. FilterTrackingProcessor builds the class with only the tracker argument, so that call still compiles and gets today's events. Turning it on for everyone would be simpler, but it would change the number and the values of events that existing reports probably count. A flag on the constructor also suits this better than one on each processing call, because the choice belongs to the tracking setup and not to a particular filter change.

The whole-filter summary stays first and keeps its output, an event with only the kind and the value. If every location ends up in the "none" state through several changes, one event for the whole filter says more than up to four group events. This has one consequence: when the airport options are cleared and no other group has a disabled entry, the result is still the plain "none" without a context, even with the option on. I think that is right, because the summary then holds for all locations, but it deserves a test so that nobody takes it for an oversight.

The none/all rule is now needed at two levels, so I move it into getLocationSummary, which takes the disabled count, the changed count and the total count and returns a nullable value. It returns null for one change or fewer, then tests for zero disabled entries, then for disabled equal to total. That is the same order as the two present if statements, so the whole-filter result is the same for every combination of counts. Writing the comparisons a second time for groups would let the two levels drift apart.

The four mapTo blocks differ only in the list, the context and the location type, so processLocationGroup takes over their work. It gets the changed options, the two counts, the context string and the location type. Without a summary it maps each option to the same FilterChange as before. I keep the call order of pickup airport, dropoff airport, pickup non-airport, dropoff non-airport, so the resulting list is ordered as it is today. The location type is worked out once for pickup and once for dropoff, and it remains null when the two match.

A group summary should carry the location type as well as the context, since "none" for pickup airports means something different from "none" for dropoff airports. The individual events pass an action before those two arguments, so the summary passes one too. I take it from the first changed option through toFilterAction. When a group is entirely "none" or entirely "all", its changed options should all have ended in the same state, so any of them gives the right action. That relies on toFilterAction reflecting the option's current state, which is probably so but still has to be checked.

Several edge cases need no special handling. When pickup and dropoff match, the dropoff split is skipped and both dropoff lists stay empty, so the changed count is 0, the summary is null and the mapping gives an empty list. A group with exactly one change is never summarized, which matches the whole-filter rule and keeps the name of the option that moved. A group in a mixed state still reports each option, while another group in the same call may collapse.

Tests should pin the JFK and LGA case with the option off and on: two events in the first case, and one "none" event with the airport context in the second. The "all" example belongs there as well, along with a case where pickup and dropoff differ, checking that a collapsed pickup group carries LocationType.PICKUP while dropoff options that changed one at a time stay separate. One more test should clear everything with the option on and expect only the single whole-filter "none".

Some comments have to follow the behaviour. The description of the location step promises one summary event, which is too narrow once groups can be summarized separately. The remark above the totals speaks of summary checks that treat everything as one group, and after this only the whole-filter check does that. The class comment should also explain the new parameter, including that it is off unless asked for.

@@ -25,10 +25,13 @@
 
 /**
  * KoinComponent is used only by the get call in processPriceChanges; the tracker is the only place
- * events leave this class.
+ * events leave this class. With summarizeLocationGroups on, several location changes that leave one
+ * airport or non-airport group at "none" or "all" are sent as one event for that group; it is off by
+ * default, which reports them option by option.
  */
 internal class CarFilterChangeTracker(
     private val tracker: FilterTracking,
+    private val summarizeLocationGroups: Boolean = false,
 ) : BaseFilterChangeTracker(), KoinComponent {
 
     /**
@@ -81,7 +84,8 @@
 
     /**
      * Compares pickup and dropoff locations, each split into airport and non-airport options, and
-     * returns per-location events, one summary event, or nothing.
+     * returns one summary event for the whole filter, per-location events, or nothing. With
+     * summarizeLocationGroups on, a single group may be summarized among the per-location events.
      */
     private fun processLocationChanges(previousState: CarFilterData?, newState: CarFilterData): List<FilterChange> {
         // We need to first assemble the filters from the previous state so we can detect which ones have changed.
@@ -136,7 +140,7 @@
             splitOptionFilterList(disabledDropOffNonAirportFilters, enabledDropOffNonAirportFilters, previousDropOffNonAirport, newDropOffNonAirport)
         }
 
-        // Both totals span all four lists, so the summary checks below treat airport, non-airport,
+        // Both totals span all four lists, so the summary check below treats airport, non-airport,
         // pickup and dropoff as one group.
         val enabledTotalFilters = enabledPickUpAirportFilters.size +
                 enabledDropOffAirportFilters.size +
@@ -147,39 +151,26 @@
                 disabledPickUpNonAirportFilters.size +
                 disabledDropOffNonAirportFilters.size
 
-        // Several changes with nothing left in the disabled lists are reported as a single "none".
-        if (disabledTotalFilters == 0 && enabledTotalFilters > 1) {
-            // Example: three enabled entries and zero disabled ones give this one "none" event
-            // instead of three separate events.
-            return listOf(FilterChange(FilterKind.LOCATION, "none"))
-        }
-
-        // Several changes with every location in the disabled lists are reported as a single "all".
-        if (disabledTotalFilters == newTotalFilters && enabledTotalFilters > 1) {
-            // Example: newTotalFilters 4, four disabled entries and two enabled ones give one
-            // "all" event. A single change never collapses, because both checks require more than
-            // one enabled entry.
-            return listOf(FilterChange(FilterKind.LOCATION, "all"))
+        // Several changes with nothing, or with every location, in the disabled lists are reported
+        // as a single "none" or "all" for the whole filter, ahead of any per-group summary.
+        // Example: newTotalFilters 4, four disabled entries and two enabled ones give one "all"
+        // event.
+        getLocationSummary(disabledTotalFilters, enabledTotalFilters, newTotalFilters)?.let {
+            return listOf(FilterChange(FilterKind.LOCATION, it))
         }
 
         // Zero enabled entries give an empty list even when some entries were disabled.
         return if (enabledTotalFilters > 0) {
             val result = ArrayList<FilterChange>()
-            // When pickup and dropoff differ, each change says which one it applies to.
-            enabledPickUpAirportFilters.mapTo(result) {
-                // The location type is null when pickup and dropoff match, because the event then
-                // stands for both.
-                FilterChange(FilterKind.LOCATION, getLocationValue(it), it.toFilterAction(), CONTEXT_AIRPORT, if (pickUpAndDropOffDiffer) LocationType.PICKUP else null)
-            }
-            enabledDropOffAirportFilters.mapTo(result) {
-                FilterChange(FilterKind.LOCATION, getLocationValue(it), it.toFilterAction(), CONTEXT_AIRPORT, if (pickUpAndDropOffDiffer) LocationType.DROP_OFF else null)
-            }
-            enabledPickUpNonAirportFilters.mapTo(result) {
-                FilterChange(FilterKind.LOCATION, getLocationValue(it), it.toFilterAction(), CONTEXT_NON_AIRPORT, if (pickUpAndDropOffDiffer) LocationType.PICKUP else null)
-            }
-            enabledDropOffNonAirportFilters.mapTo(result) {
-                FilterChange(FilterKind.LOCATION, getLocationValue(it), it.toFilterAction(), CONTEXT_NON_AIRPORT, if (pickUpAndDropOffDiffer) LocationType.DROP_OFF else null)
-            }
+            // When pickup and dropoff differ, each change says which one it applies to. The location
+            // type is null when they match, because the event then stands for both.
+            val pickUpType = if (pickUpAndDropOffDiffer) LocationType.PICKUP else null
+            val dropOffType = if (pickUpAndDropOffDiffer) LocationType.DROP_OFF else null
+            result.addAll(processLocationGroup(enabledPickUpAirportFilters, disabledPickUpAirportFilters.size, newPickUpAirport.size, CONTEXT_AIRPORT, pickUpType))
+            result.addAll(processLocationGroup(enabledDropOffAirportFilters, disabledDropOffAirportFilters.size, newDropOffAirport.size, CONTEXT_AIRPORT, dropOffType))
+            result.addAll(processLocationGroup(enabledPickUpNonAirportFilters, disabledPickUpNonAirportFilters.size, newPickUpNonAirport.size, CONTEXT_NON_AIRPORT, pickUpType))
+            result.addAll(processLocationGroup(enabledDropOffNonAirportFilters, disabledDropOffNonAirportFilters.size, newDropOffNonAirport.size, CONTEXT_NON_AIRPORT, dropOffType))
+            result
         } else {
             listOf()
         }
@@ -196,6 +187,39 @@
             (filter.value ?: "").startsWith(VALUE_PREFIX_NON_AIRPORT) -> filter.value!!.substring(VALUE_PREFIX_NON_AIRPORT.length)
             else -> filter.value ?: ""
         }
+    }
+
+    /**
+     * Reports the changed options of one location group, one event each, or as a single "none" or
+     * "all" event with the group's context and location type when summarizeLocationGroups is on.
+     */
+    private fun processLocationGroup(
+        changedFilters: List<OptionFilter>,
+        disabledCount: Int,
+        totalCount: Int,
+        context: String,
+        locationType: LocationType?,
+    ): List<FilterChange> {
+        val summary = if (summarizeLocationGroups) getLocationSummary(disabledCount, changedFilters.size, totalCount) else null
+        if (summary != null) {
+            // The changed options of a summarized group all end in the same state, so the first one
+            // gives the action for the whole group.
+            return listOf(FilterChange(FilterKind.LOCATION, summary, changedFilters.first().toFilterAction(), context, locationType))
+        }
+        return changedFilters.map {
+            FilterChange(FilterKind.LOCATION, getLocationValue(it), it.toFilterAction(), context, locationType)
+        }
+    }
+
+    /**
+     * Gives "none" or "all" when several changes can be reported as one event, and null otherwise.
+     * A single change never collapses.
+     */
+    private fun getLocationSummary(disabledCount: Int, changedCount: Int, totalCount: Int): String? = when {
+        changedCount <= 1 -> null
+        disabledCount == 0 -> "none"
+        disabledCount == totalCount -> "all"
+        else -> null
     }
 
     /**
